On the password login screen, the login button turns to its gradient as soon as the password has six characters, even when the phone field is empty or the privacy agreement is not ticked. The button then looks ready, yet tapping it only brings up a toast. The colour should instead tell the user whether a tap would actually send the login. It should follow the agreement box, the phone number and the password together, and update whenever any of them changes. The toast texts, their order and what the login sends must stay as they are.

The login button has two looks, round_defaut_gradient_button_bg and round_button_d6d6d6_bg, and today only the password field's watcher chooses between them. Its condition is that passwordNumber is not empty and has at least six characters. The phone watcher updates phoneNumber and does nothing else, so neither the phone number nor the agreement box has any influence on the colour.

The login handler asks for more than that. It first requires cb_lf_agree_password to be checked, then rejects an empty phone number, then one shorter than 11 characters, and finally a password shorter than 6. The colour therefore reflects only the last of four requirements. This matters because the gradient reads as an invitation to tap, while the tap may only produce a toast about something the user has not done yet.

I could add the missing conditions to the password watcher, but that is not enough. A user can type the password first and the phone number afterwards, or tick the box last, and in those cases the password watcher does not run again. The colour has to be recomputed from all three inputs whenever any one of them changes, so the phone watcher needs the same call and the checkbox needs a listener.

I also don't want to write the requirements a second time just for the colour. Two copies of the limits 11 and 6 would sooner or later disagree, and the button would mislead again. Instead, I move the handler's checks into one private function, loginInputError, which returns the message of the first unmet requirement, or null when there is none. The handler shows that message, and refreshLoginButton only asks whether it is null. As a result, the colour and the tap follow the same rules by construction.

The order inside that function has to match the present handler, because only the first failure is shown. The agreement comes first, then the empty phone number, then the short phone number, then the short password, each with its existing text. The handler still reads the phone field again just before checking, so the check sees the text at the moment of the tap. When nothing is wrong, it still calls removeKPSDK and then mViewModel.loginpassword, in that order and with the same arguments.

Take an unticked box, an empty phone field and the password "123456". Under the present lines the button turns to the gradient, and a tap shows "请先同意隐私协议". Under the new lines loginInputError returns that same message, so the button stays grey, and a tap still shows the same toast. If the user then ticks the box, the function returns "请输入手机号码" and the button remains grey. Once an 11-character phone number is typed, the result is null and the gradient appears.

The reverse direction matters as well. With the box ticked, "13800138000" in the phone field and "123456" as the password, the button has the gradient. Deleting one digit from the phone number leaves 10 characters, and today the gradient stays because the phone watcher never touches the button. With the new call, the button goes back to grey at once. Unticking the box does the same, since the listener runs for both directions, and CompoundButton has already updated isChecked by the time it calls the listener.

I keep the button tappable while it is grey. Disabling it would be the other obvious design, but then the toasts that explain what is missing would never appear, and a user who overlooked the agreement would get no hint. The colour remains a visual cue, and the handler remains the place that decides. The password check also stays a plain minimum length; the separate comparison with an empty string goes away, because an empty string is already shorter than 6.

The opening state deserves a line of its own. Until the first input, the button shows whatever background the layout gives it, which is probably the grey one, though I would rather not depend on that. Calling refreshLoginButton once, right after the checkbox listener is set, makes the starting colour follow the same rule. If Android later restores the text or the ticked state of a recreated view, the watchers and the listener should fire and settle the colour again. The comment at the top of the file ties the colour to six password characters, so it has to change too.

LoginFragment opens this screen through newInstance(false), and SettingPasswordFragment returns to it with popTo; neither call is affected. A UI test should fill the three inputs in different orders and expect the gradient only after the last one is satisfied. It should also cover the phone length at 10 and 11 characters, the password length at 5 and 6, and unticking the box afterwards. Finally, it should pin the toast for each unmet requirement, including the case where several are unmet and only the agreement message appears.

@@ -1,8 +1,8 @@
 /*
  * Shows a phone-and-password login screen, checks the input when the login button is tapped and
  * sends it to LoginViewModel.loginpassword, then reacts to the view model's LiveData results. Text
- * watchers keep phoneNumber and passwordNumber in step with the two fields, and the password
- * watcher recolours the login button once six characters are typed. On success the token and
+ * watchers keep phoneNumber and passwordNumber in step with the two fields, and the login button
+ * shows its gradient only while every login check would pass. On success the token and
  * driver details are saved through SpUtil, and jumpToMainMethod either starts MainActivity or pops
  * back to an existing MainFragment. The isBack argument decides whether the back key finishes the
  * host Activity.
@@ -137,6 +137,13 @@
                 start(CustomerServiceFragment.newInstance("privacytext"))
             }
 
+        //勾选或取消隐私协议时刷新登录按钮
+        requireView().findViewById<CheckBox>(R.id.cb_lf_agree_password).setOnCheckedChangeListener { _, _ ->
+            refreshLoginButton()
+        }
+        // Sets the colour for the state in which the screen opens.
+        refreshLoginButton()
+
         //输入框输入监听
         requireView().findViewById<ClearEditText>(R.id.cet_lf_phone_num_input).addTextChangedListener(object :
             TextWatcher {
@@ -150,6 +157,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 phoneNumber = requireView().findViewById<ClearEditText>(R.id.cet_lf_phone_num_input).text.toString()
+                refreshLoginButton()
 
             }
         })
@@ -164,15 +172,9 @@
 
             }
 
-            // The button colour is only a visual hint; the login handler checks the length again.
-            // For example, "12345" leaves it grey and "123456" turns it to the gradient.
             override fun afterTextChanged(s: Editable?) {
                 passwordNumber = requireView().findViewById<EditText>(R.id.cet_lf_phone_num_input2).text.toString()
-                if (passwordNumber != "" && passwordNumber.length >=6){
-                    requireView().findViewById<Button>(R.id.btn_lf_get_phone_code).setBackgroundResource(R.drawable.round_defaut_gradient_button_bg)
-                }else {
-                    requireView().findViewById<Button>(R.id.btn_lf_get_phone_code).setBackgroundResource(R.drawable.round_button_d6d6d6_bg)
-                }
+                refreshLoginButton()
             }
 
         })
@@ -206,21 +208,9 @@
                 // Reads the field again so the checks use the text as it is at the moment of the
                 // tap.
                 phoneNumber = requireView().findViewById<ClearEditText>(R.id.cet_lf_phone_num_input).text.toString()
-                //判断是否同意隐私协议
-                if (!requireView().findViewById<CheckBox>(R.id.cb_lf_agree_password).isChecked) {
-                    XToast.showCustomToast(_mActivity, "请先同意隐私协议")
-                    return@subscribe
-                }
-
-                // Checks run in this order and only the first failure is shown. Only a minimum
-                // length is enforced, so "1380013800" (10 characters) is rejected while longer
-                // input passes.
-                if (phoneNumber == "") {
-                    XToast.showCustomToast(_mActivity, "请输入手机号码")
-                } else if (phoneNumber.length < 11) {
-                    XToast.showCustomToast(_mActivity, "请输入正确的手机号码")
-                } else if (passwordNumber.length < 6){
-                    XToast.showCustomToast(_mActivity,"请输入正确的密码")
+                val inputError = loginInputError()
+                if (inputError != null) {
+                    XToast.showCustomToast(_mActivity, inputError)
                 }else {
                     // removeKPSDK runs before the login request is sent.
                     removeKPSDK()
@@ -286,6 +276,36 @@
     }
 
     /**
+     * Returns the message for the first login requirement that is not met, or null when the login
+     * request can be sent. The login handler and the button colour both rely on it.
+     */
+    private fun loginInputError(): String? {
+        // Checks run in this order and only the first failure is returned. Only a minimum length
+        // is enforced, so "1380013800" (10 characters) is rejected while longer input passes.
+        return when {
+            //判断是否同意隐私协议
+            !requireView().findViewById<CheckBox>(R.id.cb_lf_agree_password).isChecked -> "请先同意隐私协议"
+            phoneNumber == "" -> "请输入手机号码"
+            phoneNumber.length < 11 -> "请输入正确的手机号码"
+            passwordNumber.length < 6 -> "请输入正确的密码"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the gradient while a tap would send the login and grey otherwise. The button stays
+     * clickable when grey, so a tap can still explain what is missing.
+     */
+    private fun refreshLoginButton() {
+        val background = if (loginInputError() == null) {
+            R.drawable.round_defaut_gradient_button_bg
+        } else {
+            R.drawable.round_button_d6d6d6_bg
+        }
+        requireView().findViewById<Button>(R.id.btn_lf_get_phone_code).setBackgroundResource(background)
+    }
+
+    /**
      * 跳转首页方法
      */
     private fun jumpToMainMethod() {
